The resignation reason screen accepts text of any length. Someone can paste or type a very long reason, and it is handed back to the work-experience editor unchecked. They get no warning while typing, and nothing stops the save. There should be a sensible maximum length, counted the way the saved value is counted, meaning after trimming. The field should tell the user while they type that they are over it, and saving should be refused with a clear message while the text is too long. Nothing the user has written should be cut off silently, including a prefilled reason that is already too long.

Today the screen is simple. In `onCreate` the fragment takes the prefilled reason from the `KEY_KEYWORD` argument, and `initView` puts it into the `EditText` with `et.setText(resign)`. When the right title button is pressed, the text is trimmed. If the result is empty, the "请输入离职原因！" toast appears. Otherwise the keyboard is hidden, the trimmed string goes to `CommonActivity.getUpdateCallBack().update(...)` if a callback is set, and the screen closes. Emptiness is the only check. A reason of a few thousand characters goes through that same branch and is handed straight back to the caller, which is the work-experience edit screen.

Nothing in the field's setup limits or reports the length, so the user only learns the text is unreasonable later, if at all. What I want is one cap with two kinds of feedback. While editing, the field shows an inline error as soon as the reason is too long. On save, an over-long reason is refused with a toast, and the field is left as it is so the user can shorten it.

The obvious shortcut is an `InputFilter.LengthFilter` on the `EditText`. I am not taking it. A length filter truncates silently. A pasted paragraph would lose its tail with no sign, and `setText` also runs through the filters, so a prefilled reason that is already too long would be cut before the user even sees it. A length filter also counts raw characters, leading and trailing spaces included, while the saved value is the trimmed string. That would make the limit disagree with what is actually stored. Counting the trimmed text and reporting the overflow keeps every character the user typed and measures exactly what `update` would receive.

The limit goes into a private static final field of 200, with a short comment saying it counts after trimming. A small private helper takes a `CharSequence`, trims it, and compares the length with that field. When the text is longer, it calls `et.setError(...)` with a message that gives the cap and the current count, and returns false. Otherwise it clears the error with `setError(null)` and returns true. The comparison is strictly greater-than, so exactly 200 trimmed characters is still allowed.

For the live feedback, `initView` attaches a `TextWatcher` whose `afterTextChanged` calls the helper. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I keep in alphabetical order next to `TextUtils`. Right after `setText(resign)` I also move the cursor to the end of the prefilled text and run the helper once. That way a too-long prefilled reason is flagged immediately, not only after the first keystroke. Moving the cursor to the end is a small extra, but it belongs to the same goal: someone who has to trim a long reason usually edits from the end.

One edge case is the prefill itself. `resign` may be null when the arguments exist but lack the key. `setText(null)` leaves an empty field, and `et.getText()` then returns an empty `Editable`, not null. So calling `setSelection(et.getText().length())` and the helper on it is safe. The default of a single space gives a length of 1 and a trimmed length of 0, so there is no error and the save still lands in the existing empty-reason toast.

In the click handler, the empty check stays first and unchanged, so whitespace-only input still shows "请输入离职原因！". A new `else if` comes before the saving branch. When `resignStr.length()` exceeds the cap, it shows "离职原因不能超过200字！" built from the constant and does nothing else. The keyboard stays up, the callback is not called, and `back()` is not reached. The comments in that handler remain true, because the trimming still happens first and the saving branch is untouched.

Two examples. First, a 250-character reason. Today it is trimmed, passed to `update`, and the screen closes. With the new lines, the field shows the inline error while typing, pressing save shows the over-limit toast, and the screen stays open with the text intact. Second, "  ok  ". It trims to "ok" in both versions. Its length of 2 raises no error, and "ok" is handed back exactly as before. A reason of exactly 200 characters plus three trailing spaces trims to 200 and is still accepted.

A test should pin down the boundary at 200 versus 201 trimmed characters, and check that trailing whitespace does not count toward the limit. It should also check that an over-long prefill is shown in full and marked with an error right away, that saving an over-long reason neither calls the update callback nor closes the screen, and that the empty-reason toast still takes precedence for blank input. Callers are unaffected: the work-experience screen still constructs the fragment with no arguments to its constructor and receives a trimmed string as before, now never longer than the cap.

@@ -5,7 +5,9 @@
 package com.selnerix.android.ui.resume.details;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.selnerix.android.widget.CommonTitleView;
 
 public class ResignReasonFragment extends BaseFragment {
+
+    /**
+     * Longest reason, counted after trimming, that the screen will hand back.
+     */
+    private static final int MAX_RESIGN_LENGTH = 200;
 
     private CommonTitleView mTitleView;
     private EditText et;
@@ -54,6 +61,23 @@
         mTitleView = (CommonTitleView) finder.find(R.id.title_view);
         et= (EditText) finder.find(R.id.resign_editText);
         et.setText(resign);
+        et.setSelection(et.getText().length());
+        // Flag an over-long prefilled reason right away instead of truncating it.
+        checkResignLength(et.getText());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkResignLength(s);
+            }
+        });
         mTitleView.setOnRightBtnClickListener(new CommonTitleView.OnRightBtnClickListener() {
             @Override
             public void onRBtnClick(View view) {
@@ -62,6 +86,9 @@
                 // the prompt.
                 if(TextUtils.isEmpty(resignStr)){
                     MToastUtil.show("请输入离职原因！");
+                }else if(resignStr.length() > MAX_RESIGN_LENGTH){
+                    // Over-long text stays in the field so the user can shorten it.
+                    MToastUtil.show("离职原因不能超过" + MAX_RESIGN_LENGTH + "字！");
                 }else{
                     Keyboard.hideSoftInput(et);
                     // The reason is returned only through the shared update callback and is
@@ -73,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Shows an inline error on the field while the trimmed reason is longer than
+     * MAX_RESIGN_LENGTH, and clears it otherwise.
+     */
+    private boolean checkResignLength(CharSequence s) {
+        int length = s.toString().trim().length();
+        if(length > MAX_RESIGN_LENGTH){
+            et.setError("离职原因不能超过" + MAX_RESIGN_LENGTH + "字，当前" + length + "字");
+            return false;
+        }
+        et.setError(null);
+        return true;
+    }
 }
